The app-time cache is only a bag of four public fields. Anything that wants to reuse a cached result has to compare the app, the query time text and the timestamp by hand, and checking only whether the list is non-null does not tell whether that list belongs to the app being asked about. Filling the cache means setting four fields one by one, and the stored list stays shared with whoever built it. The cache should answer for itself whether it holds a result for a given app, query time and timestamp. It should hand that result back, take a new result in one step, and return to its empty state.

Today the class holds four public fields, lastApp, lastQueryTime, timeStamp and appTimeList, and defines only equals, hashCode and toString. Nothing in it says when the cached list is usable. One caller decides that a result exists by checking appTimeList against null and nothing else. Another builds an entry by setting the four fields one after another, with a timestamp taken from its start time and nulls everywhere else. So the rules about what counts as a usable result for a given query live outside the record. Each place that reads the cache has to repeat them and can get them slightly wrong.

The weakness is concrete. Say the cache holds lastApp "a", lastQueryTime "today", timeStamp 100 and a one-element list. A reader that wants app "b" for the same query time and checks only that appTimeList is non-null finds a list and uses app "a"'s times. To get it right the reader has to compare two strings that may be null, compare the long, and check the list, all in the right combination. The equals method already uses exactly that combination for whole instances.

I want the record to own that decision. I will add a method that takes an app, a query time text and a timestamp. It returns true only when appTimeList is non-null, both strings match and the timestamp is equal. The string comparison goes through KotlinIntrinsics.areEqual, the same call equals uses, so a null argument matches only a null field. A companion method returns the list when that check passes and null otherwise. The caller then has one value to test and falls back to a fresh query on null. For the example above, asking for ("a", "today", 100) gives the list. Asking for ("a", "today", 101) or ("b", "today", 100) gives null, where a bare null check on the field would have said a result is there.

For writing, I add a single method that sets all four fields together, so no half-updated state is left between assignments. It copies the incoming times into a new ArrayList. Right now whoever assigns appTimeList keeps a reference to the same list, and any later change to it silently changes what the cache reports. Copying also lets the parameter be any Collection, so I need the java.util.Collection import next to the existing ArrayList one. A null collection stores a null list, which keeps "no result" meaning the same thing it means today. An empty collection becomes an empty, non-null list, and that counts as a real result: an app with no recorded times for a query is still an answer worth keeping.

I considered making the stored list immutable or adding a maximum age based on timeStamp. I decided against both. The field is declared as ArrayList and callers read it directly, so wrapping it would change its type or break code that mutates it. The timestamp is set from a start time by at least one caller, which makes it part of the query key rather than a write time. Treating it as an age would misread it. Matching it exactly is the reading the existing equals already uses.

The last piece resets the instance. It sets both strings and the list to null and the timestamp to 0L, which is exactly the state of a freshly made instance as the field comment describes it. After a reset the instance therefore equals a new one and hashes to 0. I will extend the comment in hashCode to say so. I also extend the field comment to state that a null appTimeList means no result is held, and the header comment to mention the new behaviour. The old wording stays correct, so no existing sentence needs to be withdrawn.

Nothing existing changes. The fields stay public with the same names and types, so the factory that assigns them and the reader that null-checks appTimeList compile and behave as before. equals, hashCode and toString are untouched. An entry built by the factory, with a start time and nulls, answers false to every lookup because its list is null. That matches what the null-check reader already concludes.

One subtlety is equality after a store. The cached list is a copy, not the caller's list, but ArrayList equality compares elements, so two caches stored from equal collections still compare equal and hash alike. Identity of the list was never part of equals. Raw ArrayList and Collection types match the file's existing raw use, and copying through the ArrayList constructor works for any collection.

A test should store ("a", "today", 100) with two times and check that the lookup succeeds for that exact triple. It should check that the lookup fails when any one of the three differs, including a null app against a non-null one. It should check that changing the source collection afterwards leaves the cached list unchanged. It should store a null collection and see the lookup fail, store an empty collection and see it succeed with an empty list, and after a reset compare the instance with a new one for equality and a hash of 0.

@@ -1,24 +1,73 @@
 /*
  * Mutable record caching the last queried app, the last query time text, a timestamp and a list of
  * app times. equals and hashCode cover all four fields. Unlike the group record, they accept null
- * in every reference field.
+ * in every reference field. The record can also tell whether it holds a result for a given app,
+ * query time text and timestamp, store a new result in one step, and reset itself.
  */
 package app.health;
 
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LimitationAppTimeCache {
 
     /**
      * Public mutable fields with no constructor. A new instance starts with null strings, a null
-     * list and a timeStamp of 0.
+     * list and a timeStamp of 0. A null appTimeList means no result is held; the lookup methods
+     * below treat it that way.
      */
     public String lastApp;
     public String lastQueryTime;
     public long timeStamp;
     public ArrayList appTimeList;
+
+    /**
+     * Returns true when this cache holds a loaded list for exactly this app, query time text and
+     * timestamp. A null app or query time only matches a null field, as in equals.
+     */
+    public final boolean hasResultFor(String app, String queryTime, long stamp) {
+        if (this.appTimeList == null) {
+            return false;
+        }
+        if (!KotlinIntrinsics.areEqual(this.lastApp, app)) {
+            return false;
+        }
+        if (!KotlinIntrinsics.areEqual(this.lastQueryTime, queryTime)) {
+            return false;
+        }
+        return this.timeStamp == stamp;
+    }
+
+    /**
+     * Returns the cached list when it belongs to this app, query time text and timestamp, and null
+     * otherwise, so a caller can fall back to a fresh query.
+     */
+    public final ArrayList getResultFor(String app, String queryTime, long stamp) {
+        return hasResultFor(app, queryTime, stamp) ? this.appTimeList : null;
+    }
+
+    /**
+     * Replaces all four fields at once. The times are copied, so later changes to the caller's
+     * collection do not reach the cache. A null collection stores no result.
+     */
+    public final void store(String app, String queryTime, long stamp, Collection times) {
+        this.lastApp = app;
+        this.lastQueryTime = queryTime;
+        this.timeStamp = stamp;
+        this.appTimeList = times == null ? null : new ArrayList(times);
+    }
+
+    /**
+     * Puts the cache back into the state of a new instance.
+     */
+    public final void invalidate() {
+        this.lastApp = null;
+        this.lastQueryTime = null;
+        this.timeStamp = 0L;
+        this.appTimeList = null;
+    }
 
 
 
@@ -50,7 +99,7 @@
     public final int hashCode() {
         String app = this.lastApp;
         // A null string or null list contributes 0. A fresh instance, with all fields null and
-        // timeStamp 0, therefore hashes to exactly 0.
+        // timeStamp 0, therefore hashes to exactly 0, and so does one after invalidate().
         int hash = (app == null ? 0 : app.hashCode()) * 31;
         String queryTime = this.lastQueryTime;
         int hash2 = (hash + (queryTime == null ? 0 : queryTime.hashCode())) * 31;
